The test fixture only makes simple schedules easy to set up. A sailing is one departure and one arrival, always in the VCSC itinerary table. The relay scenario exists only for the VCSC tables. A multi-port voyage, a voyage on the VSS feed, an actual-time call or an unbookable call each means spelling out every row with the full ten-argument call helper.

Tests should be able to lay down whole voyages, with intermediate ports, on either feed, in a few readable lines. That includes actual, offset and unbookable calls and the relay sailings on the VSS tables.

Existing helpers and their rows must stay exactly as they are.

The fixture writes itinerary rows through one low-level helper, `call`. It takes the table, vessel, voyage, direction, city, the A/D indicator, a timestamp, the actual/estimated indicator, the barge indicator and the offset indicator. It picks the booking column by table: `PVIM_GATES_BOOKING_FLAG` for `VSS_ITIN` and `PVIM_BKNG_FLAG` otherwise. It then always writes `'Y'` into that column as a literal in the SQL. On top of it, `sail` writes one departure and one arrival, but it hard-codes `ITIN`, the estimated indicator "E" and a null offset. `relaySailings` likewise hard-codes `ROUTES` and goes through `sail`, so it can only build the VCSC version of the KHI to OAK relay.

That leaves real gaps for the tests the fixture exists to serve. The DAO side reads both the VCSC and the VSS itinerary tables, and the fixture already knows both table names and clears both in `reset`. Yet nothing above `call` can reach `VSS_ITIN`. A voyage that calls at more than two ports can only be built by chaining `sail` calls, and those are VCSC-only. No test can mark a call unbookable at all, because the booking flag is a literal in the insert rather than a parameter. Actual-time and offset calls are possible only by writing each row by hand with ten positional arguments, where a swapped "A" and "D" or a misplaced null is easy to miss.

I want three things. First, the booking flag becomes a value a test can choose. Second, `sail` and `relaySailings` gain forms that name their tables. Third, a small voyage builder lays down an ordered series of calls for one vessel and voyage in a chosen table. It carries the per-call indicators so a test states them once.

For the booking flag, I keep the ten-argument `call` exactly as it is from a caller's view and make it delegate to a new eleven-argument overload that takes the flag. The insert moves the flag from a literal to a bound parameter. I rename the local that holds the column name to `bookingColumn` so the new `booking` parameter can carry the value. The column list, the bound order and the trade literal `'T'` otherwise stay put. So a call through the old signature still writes `'Y'`, now as a bound string instead of an inline literal. Changing the old signature instead would break every existing test that calls it, and a separate "unbookable call" helper would duplicate the whole insert.

`sail` gets a table-taking overload that holds the two `call` lines. The old eight-parameter form just forwards `ITIN`. The arities differ, eight versus nine parameters, and the first parameter of the old form is followed by an `int` while the new one is followed by a `String`, so overload resolution stays unambiguous. `relaySailings` gets the same treatment with an itinerary table and a route table, since `relay` already takes its route table as a parameter. The no-argument form forwards `ITIN` and `ROUTES`, so its rows are unchanged.

The voyage builder is where most of the feature lives. I considered a long `sail`-style helper that takes a list of cities and times. Optional indicators would then have to be more positional arguments, which is the very awkwardness I am trying to remove. A small nested static class, `Voyage`, fits better. It holds the table, vessel, voyage number and direction, plus four mutable indicators that start at the fixture's usual defaults: actual "E", barge null, offset null and booking "Y". The modifiers `barge()`, `actual()`, `offset()` and `unbookable()` set "B", "A", "Y" and "N" and return the builder. `depart`, `arrive` and `stop` each write rows through the eleven-argument `call` using `at(days)`, so times count from today's midnight just as `sail` does. A static `voyage(table, vessel, voyage, dir)` factory sits beside `relaySailings` so tests read as fixture calls.

The value "A" for an actual call is inferred from "E" being the estimated value, and "N" for unbookable is inferred from the Y flags used throughout the fixture. Both are probably what the schema and the DAOs expect, and that still has to be checked against the DAO queries when the first test uses them.

One semantic choice needs to be explicit. A modifier applies to the calls laid down after it, not before, because each call is inserted immediately. Deferring all inserts to a final method would be an extra step every test could forget. I state this in the class comment so that `voyage(...).depart("HON", 6).actual().arrive("OAK", 11)` clearly gives an estimated departure and an actual arrival.

`stop` writes the arrival and then the departure for the same city. Its parameters are named `arrival` and `departure`, so they do not read like the `arrive` and `depart` methods. Nothing checks that arrival precedes departure or that calls come in date order. The fixture already lets tests write any rows they like, and a test may well want odd orderings to probe the DAO.

As an example, take `voyage(VSS_ITIN, "MHI", 310, "W").depart("OAK", 1).stop("HON", 6, 7).arrive("GUM", 14)`. Today that takes four separate ten-argument `call` lines. With the builder it inserts four `VSSMGR.VSS_VESSEL_ITIN_MT` rows: OAK D at midnight plus one day, HON A at plus six, HON D at plus seven and GUM A at plus fourteen. Each row has trade 'T', "E", null barge, null offset and `PVIM_GATES_BOOKING_FLAG` 'Y'.

A second example is `relaySailings(VSS_ITIN, VSS_ROUTES)`. It writes the two relay routes into `VSSMGR.VSS_VESSEL_ROUTE_MZ`, then WAI 101 B from KHI at day 3 to HON at day 4 by barge, and MHI 310 E from HON at day 6 to OAK at day 11, all in the VSS itinerary. Today the only way to get that is to repeat all of it by hand. Meanwhile `relaySailings()` still yields the same VCSC rows as before.

Nothing else in the fixture needs to change. `reset` already clears `VSS_ITIN`, `VSS_ROUTES` and the VCSC tables, so builder rows do not leak between tests. The `city` helper used by the DAO tests is untouched. I also extend the class comment to say that itinerary rows can go to either feed's tables, since it currently only speaks of rows and date offsets.

Tests built on this should pin down several things. An unbookable call laid in each table sets the right booking column to 'N' and is ignored where the DAOs require bookable calls. `actual()` changes only later calls. The VSS relay yields the same trip as the VCSC one when the VSS DAO path is exercised. A simple `query` on the booking column after `voyage(ITIN, ...).unbookable().depart(...)` should read back "N", and the same after a plain `sail` should still read "Y".

@@ -19,7 +19,7 @@
 
 /**
  * The tests' rows in the in-memory database that test itinerary.properties names. Dates count in
- * days from today's midnight.
+ * days from today's midnight. Itinerary rows can go into either the VCSC or the VSS tables.
  */
 public class Fixture {
 	static final String ITIN = "VCSCMGR.PF_VVD_ITN_JALRETRA";
@@ -31,6 +31,68 @@
 
 	interface Body {
 		void run() throws Exception;
+	}
+
+	/**
+	 * One voyage's calls laid down in order. Calls are estimated, bookable, not by barge and not
+	 * offset entries until a modifier changes that; a modifier applies to the calls laid after it.
+	 */
+	static class Voyage {
+		private final String table;
+		private final String vessel;
+		private final int voyage;
+		private final String dir;
+		private String actual = "E";
+		private String barge;
+		private String offset;
+		private String booking = "Y";
+
+		Voyage(String table, String vessel, int voyage, String dir) {
+			this.table = table;
+			this.vessel = vessel;
+			this.voyage = voyage;
+			this.dir = dir;
+		}
+
+		/** The calls that follow are by barge. */
+		Voyage barge() {
+			barge = "B";
+			return this;
+		}
+
+		/** The calls that follow have actual rather than estimated times. */
+		Voyage actual() {
+			actual = "A";
+			return this;
+		}
+
+		/** The calls that follow are offset entries. */
+		Voyage offset() {
+			offset = "Y";
+			return this;
+		}
+
+		/** The calls that follow cannot be booked. */
+		Voyage unbookable() {
+			booking = "N";
+			return this;
+		}
+
+		Voyage depart(String city, double days) throws Exception {
+			call(table, vessel, voyage, dir, city, "D", at(days), actual, barge, offset, booking);
+			return this;
+		}
+
+		Voyage arrive(String city, double days) throws Exception {
+			call(table, vessel, voyage, dir, city, "A", at(days), actual, barge, offset, booking);
+			return this;
+		}
+
+		/** A port of call: the arrival, then the departure. */
+		Voyage stop(String city, double arrival, double departure) throws Exception {
+			arrive(city, arrival);
+			return depart(city, departure);
+		}
 	}
 
 	/** Empties every table and the DAOs' static caches, and loads the usual cities. */
@@ -88,18 +150,30 @@
 	/** A bookable, estimated call: arrDep is A or D, barge B or null, offset Y or null. */
 	static void call(String table, String vessel, int voyage, String dir, String city, String arrDep,
 			Timestamp when, String actual, String barge, String offset) throws Exception {
-		String booking = table.equals(VSS_ITIN) ? "PVIM_GATES_BOOKING_FLAG" : "PVIM_BKNG_FLAG";
+		call(table, vessel, voyage, dir, city, arrDep, when, actual, barge, offset, "Y");
+	}
+
+	/** A call with its booking flag, Y or N; the other columns as above. */
+	static void call(String table, String vessel, int voyage, String dir, String city, String arrDep,
+			Timestamp when, String actual, String barge, String offset, String booking) throws Exception {
+		String bookingColumn = table.equals(VSS_ITIN) ? "PVIM_GATES_BOOKING_FLAG" : "PVIM_BKNG_FLAG";
 		sql("insert into " + table + " (PVIM_VESSEL_CODE, PVIM_VOYAGE, PVIM_DIR, PVIM_TRADE, PVIM_CITY, PVIM_CITY_LEG,"
-				+ " PVIM_ARR_DEP, PVIM_ARR_DEP_DATE, " + booking + ", PVIM_ACTUAL_EST_IND, PVIM_LH_BARGE_IND, PVIM_OFFSET_ENTRY)"
-				+ " values (?, ?, ?, 'T', ?, ?, ?, ?, 'Y', ?, ?, ?)",
-				vessel, voyage, dir, city, city, arrDep, when, actual, barge, offset);
+				+ " PVIM_ARR_DEP, PVIM_ARR_DEP_DATE, " + bookingColumn + ", PVIM_ACTUAL_EST_IND, PVIM_LH_BARGE_IND, PVIM_OFFSET_ENTRY)"
+				+ " values (?, ?, ?, 'T', ?, ?, ?, ?, ?, ?, ?, ?)",
+				vessel, voyage, dir, city, city, arrDep, when, booking, actual, barge, offset);
 	}
 
 	/** One sailing of the VCSC schedule from origin to dest, estimated, not an offset entry. */
 	static void sail(String vessel, int voyage, String dir, String origin, double depart, String dest,
 			double arrive, String barge) throws Exception {
-		call(ITIN, vessel, voyage, dir, origin, "D", at(depart), "E", barge, null);
-		call(ITIN, vessel, voyage, dir, dest, "A", at(arrive), "E", barge, null);
+		sail(ITIN, vessel, voyage, dir, origin, depart, dest, arrive, barge);
+	}
+
+	/** One sailing from origin to dest in the itinerary table, estimated, not an offset entry. */
+	static void sail(String table, String vessel, int voyage, String dir, String origin, double depart,
+			String dest, double arrive, String barge) throws Exception {
+		call(table, vessel, voyage, dir, origin, "D", at(depart), "E", barge, null);
+		call(table, vessel, voyage, dir, dest, "A", at(arrive), "E", barge, null);
 	}
 
 	/** KHI->OAK: neighbor island by barge to the HON relay, then a ship eastbound. */
@@ -110,9 +184,19 @@
 
 	/** The relay route with one barge WAI 101 KHI->HON and one ship MHI 310 HON->OAK. */
 	static void relaySailings() throws Exception {
-		relay(ROUTES);
-		sail("WAI", 101, "B", "KHI", 3, "HON", 4, "B");
-		sail("MHI", 310, "E", "HON", 6, "OAK", 11, null);
+		relaySailings(ITIN, ROUTES);
+	}
+
+	/** The same relay sailings in the given itinerary and route tables, such as VSS_ITIN and VSS_ROUTES. */
+	static void relaySailings(String itin, String routes) throws Exception {
+		relay(routes);
+		sail(itin, "WAI", 101, "B", "KHI", 3, "HON", 4, "B");
+		sail(itin, "MHI", 310, "E", "HON", 6, "OAK", 11, null);
+	}
+
+	/** Starts a voyage whose calls go into the itinerary table, ITIN or VSS_ITIN. */
+	static Voyage voyage(String table, String vessel, int voyage, String dir) {
+		return new Voyage(table, vessel, voyage, dir);
 	}
 
 	static Timestamp at(double days) {
